When the first start attempt fails and the one immediate retry also fails, the loading screen can hang with no end. It waits only for a plugin load broadcast. It starts listening only after the retry has already failed, so a load that finishes in between goes unnoticed. Nothing ever gives up.

The wait should be robust and bounded:
- A load completing at any point after the first failure should still open the target page.
- A reported load failure should end the wait.
- If nothing works within a reasonable time, the user should get a message, the screen should close, and the outcome should be reported.

Today the deferred runnable in onCreate builds an intent for loginActivityName and calls startActivity. Any exception sends it to the catch block. That block calls startTargetActivity once more. If that returns false, it builds an IntentFilter for the two plugin actions, registers pluginLoadReceiver and sets receiverRegistered. From then on, the screen changes only if a broadcast arrives, a type-1 MessageEvent comes in, the user presses back, or onStop finishes it outside plugin mode.

There are two gaps in this. The first is ordering. startTargetActivity runs before the receiver is registered. If the plugin finishes loading in the short window between that failed retry and registerReceiver, its "com.tencent.hydevteam.pluginLoad" broadcast is delivered to nobody. Nothing else ever tries the start again, so the loader just sits there in plugin mode.

The second is the lack of any bound. If neither the success broadcast nor the failure broadcast ever comes, nothing ends the wait. In plugin mode the onStop shortcut does not apply, because isHostConfigOk is true there, so the user sees the loading image indefinitely.

The file already hints at the intended tool. mainHandler is created on the main looper, and onDestroy clears it with removeCallbacksAndMessages(null), but nothing ever posts to it. I will use it for the timing.

The approach has three parts. First, register the receiver before the second attempt, so no broadcast can slip past. Second, while waiting, poll startTargetActivity every PLUGIN_POLL_INTERVAL_MS. This also covers broadcasts that were missed or never sent. Third, stop once SystemClock.elapsedRealtime() minus the wait start reaches PLUGIN_WAIT_TIMEOUT_MS. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock.

I considered two lighter options:
- A single postDelayed timeout. It would bound the hang, but a missed broadcast would still end in a timeout even though the plugin is loaded and the page could open.
- Polling without registering earlier. It would leave the success broadcast, the fastest signal, subject to the same race.

Combining both costs little. startTargetActivity only builds an intent and catches ActivityNotFoundException, so a poll every couple of seconds is cheap.

I move the waiting logic into a few helpers. startWaitingForPlugin registers the receiver if it is not already registered, then makes the second attempt. If that attempt works, it tears the wait down again and returns; the loader is not finished on that path, just as today. Otherwise it sets waitingForPlugin, records waitStartTime, resets pollAttempts and posts pluginPollRunnable. stopWaitingForPlugin clears the flag, removes the poll callback, and unregisters the receiver only when receiverRegistered is set, then clears that flag. This keeps registration and unregistration paired no matter which path ends the wait. onPluginWaitTimeout logs, stops the wait, reports through ErrorReporter, shows a toast and finishes without animation, like the type-1 event path does.

Registering first and then unregistering on an immediate success is safe. Both the registration and any onReceive run on the main thread, so no broadcast callback can slip in between those two calls.

The poll runnable returns early when waitingForPlugin is false or isFinishing() is true. That matters because finish() and onDestroy are not simultaneous, and a poll queued in between must not start the target a second time. A successful poll stops the wait and finishes, matching what the receiver's success branch already does.

The receiver's success branch now calls stopWaitingForPlugin before finish, so the poll stops and the receiver is released right away rather than in onDestroy. When that branch's start fails, it still shows its toast, but the loader keeps waiting. Polling continues until it succeeds or times out. That is the point of the change: a success broadcast followed by a failed start no longer leaves the screen stuck forever.

The failure branch now calls stopWaitingForPlugin and reports "od_loader_plugin_load_fail" with the target class name. The toast and the "stays open" behaviour are unchanged, because a load failure is a definite answer and polling after it would only spin until the timeout.

onDestroy replaces its own receiverRegistered check with stopWaitingForPlugin. The existing removeCallbacksAndMessages(null) stays as a catch-all. The header comment, the comment on the catch block and the two receiver comments describe the old "retry once, then wait for a broadcast" behaviour, so they need rewording. The comment on receiverRegistered moves into the new helper, where the flag is now set.

Example one: the first start throws because the plugin is not loaded, and the second attempt also fails. The plugin then finishes loading and broadcasts just before the receiver would have been registered under the present code. Today that broadcast is lost and the loader never closes in plugin mode. With the change, the receiver is already listening, so onReceive runs, startTargetActivity succeeds, the wait stops and the loader finishes. Even if the broadcast had somehow still been missed, the poll at about 2000 ms would start the target.

Example two: no broadcast ever arrives and the class never becomes available. With a 2000 ms interval and a 15000 ms limit, polls run at about 2, 4, 6, 8, 10, 12 and 14 seconds. That is seven failed attempts. The next run, at about 16 seconds, finds waited ≥ 15000 and times out. It reports "od_loader_wait_timeout" with the class name and the attempt count, shows the toast and closes. Today the same case waits forever.

Edge cases:
- If the user presses back while waiting, finish leads to onDestroy, which stops the wait, and a poll that fires before then is skipped by the isFinishing guard.
- Outside plugin mode, onStop finishes the loader as before, and onDestroy cleans up.
- An exception other than ActivityNotFoundException from the second attempt propagates as it does today. I leave that unchanged.

A test should pin down several things:
- The receiver is registered before the second attempt.
- A successful poll finishes the loader.
- The failure broadcast leaves the loader open with no further polling.
- After the timeout the loader is finished and the receiver unregistered.

The existing ODRoomEnterTest expects the opened ODLoaderActivity to end up finished on its path, and HallTest only checks the component class name; neither is affected.

@@ -2,10 +2,11 @@
  * Shows a loading screen while it starts an activity whose class name arrives in the intent,
  * waiting for a plugin to load if the first attempt fails. start() packs the target class name, an
  * open-activity name and an argument Bundle into extras. onCreate reads them, picks a background
- * and posts the first start attempt. If that attempt throws, startTargetActivity retries once; if
- * the retry also fails, a receiver waits for load success or failure broadcasts for package
- * "com.tencent.od". The screen closes on a successful retry or a type-1 MessageEvent, and
- * onDestroy undoes what onCreate registered.
+ * and posts the first start attempt. If that attempt throws, a receiver for load success or failure
+ * broadcasts for package "com.tencent.od" is registered first and startTargetActivity retries; if
+ * the retry also fails, the loader keeps polling the start on mainHandler until it works, a load
+ * failure arrives or the wait times out. The screen closes on a successful retry after waiting, a
+ * timeout or a type-1 MessageEvent, and onDestroy undoes what onCreate registered.
  */
 package com.tencent.hy.module.startup;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,8 +51,20 @@
     private Bundle openActivityArgs;
     private boolean receiverRegistered;
 
+    /**
+     * How long the loader waits for the plugin after the second start attempt fails, and how often
+     * it tries the start again meanwhile in case a load broadcast went by unseen.
+     */
+    private static final long PLUGIN_WAIT_TIMEOUT_MS = 15000L;
+    private static final long PLUGIN_POLL_INTERVAL_MS = 2000L;
+
+    private boolean waitingForPlugin;
+    private long waitStartTime;
+    private int pollAttempts;
+
     private boolean startPending = true;
 
+    // Runs the polling and the timeout of the plugin wait; onDestroy clears it.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ODLoaderActivity() {
@@ -108,20 +122,12 @@
                 intent.setClassName(ODLoaderActivity.this, loginActivityName);
                 intent.putExtras(openActivityArgs);
                 // Any exception from the first attempt, not only ActivityNotFoundException,
-                // triggers the retry and, if the retry fails, the broadcast wait.
+                // triggers the retry and, if the retry fails, the bounded wait for the plugin.
                 try {
                     startActivity(intent);
                 } catch (Exception ex) {
                     Logger2.debug(TAG, "onCreate 里调用startODActivity");
-                    boolean starWithPlugin = startTargetActivity();
-                    if (!starWithPlugin) {
-                        IntentFilter pluginFilter = new IntentFilter("com.tencent.hydevteam.pluginLoad");
-                        pluginFilter.addAction("com.tencent.hydevteam.pluginLoadFail");
-                        registerReceiver(pluginLoadReceiver, pluginFilter);
-                        // Lets onDestroy unregister the receiver only when it was actually
-                        // registered.
-                        receiverRegistered = true;
-                    }
+                    startWaitingForPlugin();
                 }
             }
         });
@@ -161,9 +167,7 @@
         if (loadFinishedListener != null) {
             NotificationCenter.getInstance().removeObserver(loadFinishedListener);
         }
-        if (receiverRegistered) {
-            unregisterReceiver(pluginLoadReceiver);
-        }
+        stopWaitingForPlugin();
         mainHandler.removeCallbacksAndMessages(null);
         OdMessageDispatcher odMessageDispatcher = OdMessageDispatcher.getInstance();
         // The dispatcher is a singleton, so its receiver may already be unregistered; the
@@ -195,7 +199,7 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions ignore broadcasts about any package other than "com.tencent.od". On a
             // load success the start is retried; if that retry fails, a toast appears and the
-            // loader stays open.
+            // loader keeps polling until the start works or the wait times out.
             if ("com.tencent.hydevteam.pluginLoad".equals(intent.getAction())) {
                 String pkgName = intent.getStringExtra("justLoadedPkgName");
                 if (!"com.tencent.od".equals(pkgName)) {
@@ -205,6 +209,7 @@
                 boolean b = startTargetActivity();
                 if (b) {
                     Logger2.debug(TAG, "收到交友启动通知， 并且调用startActivity成功");
+                    stopWaitingForPlugin();
                     finish();
                 } else {
                     Logger2.debug(TAG, "收到交友启动通知， 但是调用startActivity失败");
@@ -216,12 +221,89 @@
                     return;
                 }
                 Logger2.debug(TAG, "receive od loaded failed event");
-                // On a load failure the loader stays open after the toast, until back is pressed
-                // or it is stopped outside plugin mode.
+                // A load failure ends the wait at once: polling stops, the failure is reported and
+                // the loader stays open after the toast, until back is pressed or it is stopped
+                // outside plugin mode.
+                stopWaitingForPlugin();
+                new ErrorReporter().setModule(TAG).setAction("od_loader_plugin_load_fail").addParam("res1", loginActivityName).report();
                 Toast.makeText(ODLoaderActivity.this, "打开页面失败~", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Tries the start again while the wait lasts, so a plugin that loaded without a broadcast
+     * reaching the receiver still opens the target; once the wait reaches PLUGIN_WAIT_TIMEOUT_MS
+     * it gives up instead.
+     */
+    private final Runnable pluginPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForPlugin || isFinishing()) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStartTime;
+            if (waited >= PLUGIN_WAIT_TIMEOUT_MS) {
+                onPluginWaitTimeout(waited);
+                return;
+            }
+            pollAttempts++;
+            if (startTargetActivity()) {
+                Logger2.debug(TAG, "poll attempt " + pollAttempts + " started target activity");
+                stopWaitingForPlugin();
+                finish();
+                return;
+            }
+            mainHandler.postDelayed(this, PLUGIN_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Registers for plugin load broadcasts before the second start attempt, so that a load that
+     * finishes in between is not missed. If that attempt fails, the start is polled until it works,
+     * the load fails or the wait times out.
+     */
+    private void startWaitingForPlugin() {
+        if (!receiverRegistered) {
+            IntentFilter pluginFilter = new IntentFilter("com.tencent.hydevteam.pluginLoad");
+            pluginFilter.addAction("com.tencent.hydevteam.pluginLoadFail");
+            registerReceiver(pluginLoadReceiver, pluginFilter);
+            // Lets stopWaitingForPlugin unregister the receiver only when it was actually
+            // registered.
+            receiverRegistered = true;
+        }
+        if (startTargetActivity()) {
+            stopWaitingForPlugin();
+            return;
+        }
+        waitingForPlugin = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        pollAttempts = 0;
+        mainHandler.removeCallbacks(pluginPollRunnable);
+        mainHandler.postDelayed(pluginPollRunnable, PLUGIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait from any path: stops polling and releases the receiver if it is registered.
+     * Safe to call more than once.
+     */
+    private void stopWaitingForPlugin() {
+        waitingForPlugin = false;
+        mainHandler.removeCallbacks(pluginPollRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(pluginLoadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onPluginWaitTimeout(long waitedMs) {
+        Logger2.warn(TAG, "waiting for od plugin timed out after " + waitedMs + "ms, attempts: " + pollAttempts);
+        stopWaitingForPlugin();
+        new ErrorReporter().setModule(TAG).setAction("od_loader_wait_timeout").addParam("res1", loginActivityName + ":" + pollAttempts).report();
+        Toast.makeText(ODLoaderActivity.this, "加载超时，请稍后重试~", Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
 
     /**
